Closing the account chooser during onboarding closes the whole app. A user who dismisses it by accident, or who wants to read the pages again first, has to relaunch and start over. An interrupted sign-in request does the same.

In both cases the user should stay on the onboarding page they were on and be able to start sign-in again from either button. While a sign-in request is running, further presses must not start a second one. Every other sign-in failure should still close the app, and a successful sign-in should still open the connection screen.

The cause is the catch in getCredential. It takes any GetCredentialException, discards it, and calls finishAffinity. That type is the common parent of everything Credential Manager can report for a failed request, so a user tapping outside the sheet is handled exactly like a device that cannot serve the request at all. Dismissing a sheet is an ordinary choice, and closing the task is a harsh answer to it.

The library already separates the cases. GetCredentialCancellationException means the request was cancelled, normally by the user. GetCredentialInterruptedException means something broke into the request and trying again is reasonable. These are the two outcomes where leaving the user on the screen makes sense. I want to name exactly those and let the rest fall through to the present behaviour, so a failure type I have not considered keeps closing the app.

Consider a dismissed sheet. Today credentialManager.getCredential throws GetCredentialCancellationException, the catch matches it through its parent type, and finishAffinity runs. With the change, canRetry gives true for it, getCredential returns true, finishAffinity is not called, and the activity remains. Nothing in that path touches position or the pager, so the user is still on the page where they pressed the button.

Now consider NoCredentialException, which is what I would expect on a device with no usable account. Today it closes the task. Under the new lines canRetry falls to its else branch and gives false, so finishAffinity still runs and getCredential returns false. I considered keeping the screen open here too, but pressing again would most likely fail the same way, and without a message the buttons would look broken. That case deserves its own explanation to the user, which is a separate piece of work.

Once the screen can outlive a request, repeated presses matter more. At present login has no memory of a running request: with no stored token, each call builds a request and launches another coroutine. Two quick presses therefore mean two requests, and the second may well interrupt or cancel the first. If cancellation now leaves the screen open, the outcome of such a pair becomes hard to predict. A single request at a time is what makes the retry dependable.

So I want a signInPending property. Its setter stores the value and enables or disables the Skip and Next buttons together, which keeps the flag and the visible state from drifting apart. Both buttons have to be covered because either can lead to login. The pager stays free, since swiping through the pages during a request does no harm.

Disabling the buttons is not quite enough alone. A click that is already queued when the first one is handled can still arrive, and a programmatic performClick does not look at the enabled state. The early return at the top of login covers both. The flag is set before the coroutine is launched, on the thread handling the click, so there is no gap in which a second call could see it as false.

The remaining question is when to release the lock. A finally block around the request is the obvious shape, but it would also release after success. By then the token is stored and openMain has been called, so a late press would take the stored-token branch and start the connection screen a second time. Releasing is right only when the user is meant to try again. Hence getCredential returns a Boolean, and login clears signInPending only when that value is true.

That return value also settles the threading. The request runs inside withContext(Dispatchers.IO), and clearing the flag changes views, which must happen on the main thread. Code after withContext resumes in the lifecycleScope coroutine, which is on the main dispatcher, so the setter is safe there. Calling it inside the catch would not be. I leave handleSignIn and finishAffinity running where they run today, because moving them is not needed for this.

getCredential currently wraps its body in coroutineScope, yet it starts no child coroutines there. Now that the function has to produce a value, returning the try expression directly is simpler than threading the result through that wrapper, so the wrapper and its import can go. The call to Credential Manager, its arguments and the hand-over to handleSignIn stay as they are.

Destruction of the activity during a request needs no special treatment. lifecycleScope is cancelled, which surfaces as a coroutine CancellationException rather than a GetCredentialException, so neither the retry path nor finishAffinity is reached. The line that clears the flag does not run either. A recreated activity starts with signInPending at false and working buttons. Resuming the request automatically is tempting, but a sheet that reappears unasked during recreation seems worse than one more press.

Signing in remains the only way forward. A cancelled request stores no token and never reaches openMain, so pressing a button again simply builds a fresh request. The splash screen picks onboarding whenever the stored token is blank, so a user who cancels and then leaves the app gets onboarding at the next start, as before. Callers of newIntent are unaffected. The header comment does need correcting, because it says that any GetCredentialException closes the task stack.

Tests should pin the outcomes separately. With Credential Manager throwing GetCredentialCancellationException, the activity must not be finishing, both buttons must be enabled again, and another press must produce a second request. The same should hold for GetCredentialInterruptedException. With NoCredentialException, the activity must be finishing. Those three together guard the boundary in canRetry from both sides.

For the lock, a test can hold the first request open, press Skip and then Next, and expect exactly one request with both buttons disabled. A success case should check that the connection screen is started once and that the buttons stay disabled afterwards, because an unlock at that point is the mistake a later tidy-up into a finally block would most easily introduce. Starting with a token already stored should still open the connection screen without any request, since the flag is false and that branch does not set it.

@@ -4,8 +4,10 @@
  * The snap listener reports each snapped page to onSnapPositionChange, which keeps position, the
  * selected dot and the button label in step; the Next button reads that same position. login first
  * checks the token stored in DataManager and only requests a credential when none is saved.
- * handleSignIn stores a returned token and moves on, while a GetCredentialException, an unparsable
- * token or any other credential type closes the app's task stack with finishAffinity.
+ * Only one request runs at a time, and both buttons are disabled while it does. handleSignIn stores
+ * a returned token and moves on. A cancelled or interrupted request leaves the user on the current
+ * page with the buttons enabled again, while any other GetCredentialException, an unparsable token
+ * or any other credential type closes the app's task stack with finishAffinity.
  */
 package com.solvivik.vpn.ui.activities
 
@@ -16,7 +18,9 @@
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
+import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.PagerSnapHelper
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
@@ -29,7 +33,6 @@
 import com.solvivik.vpn.ui.adapters.DotAdapter
 import com.solvivik.vpn.ui.adapters.OnBoardingAdapter
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,6 +42,18 @@
      * before any swipe scrolls to page 1.
      */
     private var position = 0
+
+    /**
+     * True from the moment a credential request starts until it ends in a way the user can retry.
+     * Skip and Next can both lead to login, so setting this enables or disables them together.
+     * Must be set on the main thread.
+     */
+    private var signInPending = false
+        set(value) {
+            field = value
+            binding.skip.isEnabled = !value
+            binding.next.isEnabled = !value
+        }
 
     private lateinit var binding: ActivityOnboardingBinding
     private lateinit var dotAdapter: DotAdapter
@@ -92,6 +107,11 @@
     }
 
     private fun login() {
+        // A click queued before the buttons were disabled can still arrive here.
+        if (signInPending) {
+            return
+        }
+
         val auth = DataManager.ggAuth
         if (auth.isNullOrBlank()) {
             val request = GetGoogleIdOption.Builder()
@@ -104,11 +124,18 @@
                 .addCredentialOption(request)
                 .build()
 
+            signInPending = true
+
             // The request runs in lifecycleScope, tying it to this activity's lifecycle, and the
             // call itself is moved to Dispatchers.IO.
             lifecycleScope.launch {
-                withContext(Dispatchers.IO) {
+                val stayOpen = withContext(Dispatchers.IO) {
                     getCredential(credentialRequest)
+                }
+                // After a success or a fatal failure this screen is on its way out, so the buttons
+                // stay disabled and a late press cannot open the main screen twice.
+                if (stayOpen) {
+                    signInPending = false
                 }
             }
         } else {
@@ -124,18 +151,38 @@
         finish()
     }
 
-    private suspend fun getCredential(request: GetCredentialRequest) {
+    /**
+     * Requests a credential and acts on the outcome. Returns true when the user can try again, so
+     * this screen has to stay usable, and false once the activity is moving on or closing.
+     */
+    private suspend fun getCredential(request: GetCredentialRequest): Boolean {
         val credentialManager = CredentialManager.create(this)
-        coroutineScope {
-            try {
-                val result = credentialManager.getCredential(
-                    request = request,
-                    context = this@OnBoardingActivity,
-                )
-                handleSignIn(result)
-            } catch (_: GetCredentialException) {
+        return try {
+            val result = credentialManager.getCredential(
+                request = request,
+                context = this@OnBoardingActivity,
+            )
+            handleSignIn(result)
+            false
+        } catch (e: GetCredentialException) {
+            if (canRetry(e)) {
+                true
+            } else {
                 finishAffinity()
-            }
+                false
+            }
+        }
+    }
+
+    /**
+     * Tells whether a failed request is worth repeating: the user dismissed the account chooser,
+     * or something interrupted it. Every other failure is treated as final.
+     */
+    private fun canRetry(e: GetCredentialException): Boolean {
+        return when (e) {
+            is GetCredentialCancellationException,
+            is GetCredentialInterruptedException -> true
+            else -> false
         }
     }
 
